The multi-message share path is inconsistent about which access tokens it trusts. A token returned after a share is saved only when it passes its e() check, but the token read from storage is sent with every multi-message share whether or not it passes that same check. A token that would never be accepted for saving can therefore still be attached to a share, and it stays in storage and is sent again each time. Only tokens that pass the check should be attached; otherwise the share should go out with an empty token, as it does today when nothing is stored.

Today sendMultiMessage builds the auth info from the application context, the app key, REDIRECT_URL and SCOPE. It then reads the stored token with AccessTokenKeeper.readAccessToken(applicationContext). The token string starts as an empty string and is replaced by accessToken.c() whenever the stored object is not null. That string goes to mWeiboShareAPI.a together with the activity, the message, the auth info and a c_2 callback. Inside onComplete, a new b_2 is built from the bundle and written back only when newToken.e() is true.

So the class holds two different standards. On the write side a token must pass e() before it is kept. On the read side, existence is enough. The two sides describe the same kind of object and the same storage. There is no reason a token that would be refused for saving should be trusted for sending. That mismatch is the bug I want to remove.

It has a practical effect. If a token in storage no longer passes e(), nothing in this class ever removes or ignores it. Each multi-message share reads it again and sends its c() value. The only way storage changes is a returned token that passes e(). If the flow that would produce one depends on the send not carrying an unusable token, the class can stay stuck on the bad one. I can't know the library's reaction to a failing token for sure, but sending one the class itself refuses to keep is wrong either way.

The fix I want is one check, used on both sides. A small private method, isUsableToken(b_2), returns true only when the token is not null and its e() check is true. A second private method, readUsableToken(), reads the stored token. It returns accessToken.c() when the token passes isUsableToken, and the same empty string the code already uses for "no token" in every other case. sendMultiMessage then gets its token string from readUsableToken(), and onComplete writes the new token only when isUsableToken(newToken) is true.

I considered clearing the stored token when it fails the check, so it is not read again. That needs a removal method on AccessTokenKeeper, and this class only ever calls readAccessToken and writeAccessToken. I'd rather not depend on something I haven't confirmed exists. Overwriting storage with some placeholder is worse, since it changes what is saved, and other code probably reads that storage. Ignoring an unusable token at read time gives the right behaviour on its own. The next usable token from onComplete overwrites it through the existing write path.

I also considered doing the e() test inline in sendMultiMessage and leaving onComplete alone. It works, but it keeps two copies of the rule that can drift apart again, and that drift is exactly how this bug arose. A shared isUsableToken states the rule once. It also gives the write side the same null tolerance as the read side. Today onComplete calls newToken.e() directly. If b_2.a(bundle) can ever return null for an odd bundle, which I haven't confirmed, that line would throw inside the library's callback. With the shared check, such a result is simply not saved, and the bundle's result is still logged by the existing NmwShareLog.d line before the check.

Take a stored token whose e() is false and whose c() returns some value. Under the present lines, token becomes that value and it is handed to mWeiboShareAPI.a. Under the new lines, readUsableToken sees isUsableToken return false and hands back the empty string, so the share goes out the same way as when nothing is stored. With a stored token whose e() is true, both versions pass accessToken.c() unchanged. With nothing stored, readAccessToken returns null, and both versions pass the empty string.

On the callback side, take a bundle that yields a b_2 whose e() is true. Both versions call AccessTokenKeeper.writeAccessToken(applicationContext, newToken). A b_2 whose e() is false is not written by either version. The only difference there is the null case described above, where the new code skips the write instead of risking an exception.

Nothing else in the class needs to move. share still builds the j with the current time in milliseconds as its id and the Sina payload from the message. It still picks the single or multi path from b() and a() against 10351, and it still logs and returns when the soft reference to the activity has been cleared. sendSingleMessage never touches tokens. handleWeiboResponse still forwards the intent and callback to mWeiboShareAPI. The public signatures stay as they are, so ShareFactory.getSinaShare keeps constructing the class with an activity, a secret and a key, and ShareHelper keeps holding it the same way.

Some comments become wrong and need to be fixed. The file header says the multi path attaches "any stored access token", which will no longer be true; it should say the stored token is attached only when it passes the same check used before saving. The comment above the token variable says the token stays empty only when nothing is stored; it should also cover a stored token that fails the check. The comment in onComplete should say the new token is stored only when it exists and passes its e() check. I'll also give sendMultiMessage a short doc comment stating which token it attaches, since it is public.

A test should pin down three things with a stubbed AccessTokenKeeper or seeded storage. First, a stored token whose e() is false results in an empty token string reaching the multi send. Second, a stored token whose e() is true passes its c() value through. Third, no stored token gives an empty string, as before. On the callback side, a test should check that a returned token with e() true is written, that one with e() false is not, and that a null from b_2.a(bundle), if the library can produce one, is neither written nor allowed to throw.

One thing to check is what c() returns for a token that passes e(). I keep passing it through as it is, just as now, so any null there behaves exactly as today. Handling that is a separate question from this fix.

@@ -2,8 +2,10 @@
  * Sends a share message to Weibo through the API object that n.a builds in the constructor from
  * the application context and app key. share wraps the message's Weibo payload in a j, using the
  * current time in milliseconds as its id. It then picks the single or multi send path from checks
- * on the API object. The multi path attaches auth info and any stored access token, and saves a
- * returned token when it passes its check. handleWeiboResponse passes a returned intent back to
+ * on the API object. The multi path attaches auth info and the stored access token only when that
+ * token passes the same e() check used before saving, so a stored token that fails the check is
+ * sent as an empty token; a returned token is saved only when it passes that check.
+ * handleWeiboResponse passes a returned intent back to
  * the same API object so the given callback receives the result.
  */
 package com.weltavan.android.libthree.share.sina;
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Reads the stored access token and returns its c() value only when the token passes the
+     * same check that a returned token must pass before it is written.
+     *
+     * @return the stored token value, or an empty string when no usable token is stored.
+     */
+    private String readUsableToken() {
+        b_2 accessToken = AccessTokenKeeper.readAccessToken(applicationContext);
+        if (!isUsableToken(accessToken)) {
+            return "";
+        }
+        return accessToken.c();
+    }
+
+    /**
+     * The single rule for trusting a token, used both when reading the stored token for a send
+     * and when deciding whether a returned token is written.
+     *
+     * @param accessToken token read from storage or built from a callback bundle.
+     * @return true when the token exists and its e() check is true.
+     */
+    private boolean isUsableToken(b_2 accessToken) {
+        return accessToken != null && accessToken.e();
+    }
+
+    /**
      * 处理微博客户端返回的Intent，并将结果交给回调。
      * @param intent  微博客户端返回的Intent。
      * @param baseResponse 事件响应接口。
@@ -88,17 +115,21 @@
 
     }
 
+    /**
+     * 通过授权信息发送消息。
+     * The stored access token is attached only when it passes the same check that a returned
+     * token must pass before it is written; otherwise an empty token is attached.
+     *
+     * @param activity 发起分享的页面。
+     * @param message  分享消息体。
+     */
     public void sendMultiMessage(Activity activity, j message) {
         // REDIRECT_URL and SCOPE are combined with the app key to build the auth info that goes
         // with every multi-message send.
         a_2 authInfo = new a_2(applicationContext,appKey, REDIRECT_URL, SCOPE);
-        b_2 accessToken = AccessTokenKeeper.readAccessToken(applicationContext);
-        // The token stays empty when no access token is stored, and is passed along unchanged in
-        // that case.
-        String token = "";
-        if (accessToken != null) {
-            token = accessToken.c();
-        }
+        // The token stays empty when no access token is stored or when the stored token fails the
+        // same check a returned token must pass before it is saved.
+        String token = readUsableToken();
         mWeiboShareAPI.a(activity, message,
                 authInfo, token, new c_2() {
 
@@ -107,9 +138,9 @@
                         b_2 newToken = b_2
                                 .a(bundle);
                         NmwShareLog.d(TAG,"onComplete:" + newToken );
-                        // The new token is stored only when its e() check is true; otherwise the
-                        // bundle's result is only logged.
-                        if (newToken.e()) {
+                        // The new token is stored only when it exists and its e() check is true;
+                        // otherwise the bundle's result is only logged.
+                        if (isUsableToken(newToken)) {
                             AccessTokenKeeper.writeAccessToken(
                                     applicationContext, newToken);
 
